When the record-case tab stops loading or shows the empty view unexpectedly, its log offers nothing to go on. The fragment records one "onDataChanged" line and nothing else. Paging requests, skipped page requests, failures, retries that do nothing, ignored handler messages and cancellation on destroy all happen silently.

The log should let someone reconstruct a load from start to finish:
- which page was requested, and the page index and page count at that moment
- how many items each response carried
- why a follow-up request was not sent
- what a retry actually did

No visible behaviour should change.

The fragment pages medical case records from the server. `onLoadMore` either creates the request data at `page_index` 0 and sends the first request, or advances `page_index` and calls `doGetMore`. It only advances when `recordListRequestData.page_index == pageCount - 1`. Otherwise it does nothing. `handleMessage` stores the items for messages 1 and 3. After message 1 it calls `onLoadMore` again, and that call keeps the chain going. The only log line in the whole flow is `Logger.info(pageName, "onDataChanged")` in `onLoaded`.

Several paths fail quietly, and that is the real gap.

First, the chained `onLoadMore` after message 1 depends on `pageCount`. The response listener probably updates it under the fragment's lock. If it has not been advanced, the condition is false and loading stops without a trace. The list then waits for the user to scroll.

Second, `onRetry` has three outcomes:
- restart from page 0 when the request data was cleared
- resend when `request` exists
- nothing at all when the data exists but `request` is null, for example after `onDestroy`

The third outcome is invisible.

Third, `default` swallows any unexpected `msg.what`. `onDestroy` cancels a request without saying which page was in flight.

I want every decision point to log, with the paging state attached. The state worth logging is `page_index` and `pageCount`. Both are shared with the listener under `synchronized (RecordCaseTabFragment.this)`. So a small private helper, `describePaging`, reads them under that same lock and formats them. When `recordListRequestData` is null, it says "no request data" and still shows `pageCount`. That null case is not hypothetical: the `onRetry` comment states that a failed page clears the request data.

Calling `describePaging` from inside `onLoadMore`'s synchronized block would be safe, since Java monitors are reentrant. Still, there I simply format the values inline because the lock is already held.

A second helper, `countItems`, reports how many items a message carried. It returns the array length when `msg.obj` is a `MedicalCaseRecordListDataItem[]`, and 0 otherwise. I avoid casting blindly in the log line itself, so logging can never throw where the real code would not. The actual `addOrUpdateRecords` calls keep their existing casts untouched.

In `handleMessage`, messages 1 and 3 log before storing, with the item count and paging state. Message 3 also logs when nothing is listed after the last page, right before the existing toast. Message 2 logs the failure together with `adapter.getCount()`, because that count decides between `onLoadFailed` and the empty view.

There is one structural point. Case 2 currently falls through into `default`, which today only breaks. Once `default` logs "ignored message", every failure would also be reported as an ignored message. That would be misleading. So case 2 gets its own `break`, and the comment saying it falls into default has to be corrected. Control flow is otherwise identical, because `default` did nothing but break before.

I considered logging only in `onLoadMore`, since that is where loading stalls. But a stall there is only understandable next to the response that preceded it. Without the item count and paging state from `handleMessage`, a "skipped" line does not tell whether the server said more pages follow. Logging inside the listener would also help, but it lives elsewhere and is outside this change. The fragment sees every outcome through its handler messages anyway.

Logging the uid in `onLoadMore` is tempting, since it is right there. But it identifies a patient and adds nothing to paging diagnosis, so I leave it out.

`onLoaded` keeps its "onDataChanged" text and appends the size of the list it receives. The null check is there because nothing here guarantees the manager passes a non-null list. `refreshList` logs the record count it is about to render. That count is what decides between the empty view and the list, and it explains every visibility switch. `records.size()` is already called on the next line, so this adds no new null risk.

`onRetry` gains an `else` branch that only logs. The comment above it stays true, because `request` is still null before the first load and after destroy. The other two branches log which path was taken before acting. `onDestroy` logs the paging state before cancelling, but only when a request existed, inside the existing null check.

Here is an example under the present lines. Suppose message 1 arrives with 10 items while `page_index` is 0 and `pageCount` is 1. The records are stored and page 1 is requested, with nothing logged. Under the new lines the log reads "handleMessage: page loaded, more pages follow, items=10, page_index=0, pageCount=1" and then "onLoadMore: requesting page 1, pageCount=1".

Now suppose the listener failed to advance `pageCount`, so message 1 arrives with `page_index` 1 and `pageCount` 1. Today the chain just ends. Now it logs "onLoadMore: skipped, page_index=1, pageCount=1", which points straight at the listener.

A failure with three rows listed, after the data was cleared, produces "handleMessage: page load failed, listed=3, no request data, pageCount=…". Nothing that users see changes: the toast, views, requests and their order are exactly as before. Only log output is added.

A test should check three things:
- messages 1, 2 and 3 still update the manager and views exactly as before
- message 2 no longer reaches the default branch's log line
- an unknown `msg.what` produces only the "ignored message" line

Another test could drive `onLoadMore` with `page_index` not equal to `pageCount - 1`. It should assert that no request is sent and that the skip is logged with both values.

@@ -97,6 +97,7 @@
 	private void refreshList() {
 		List<MedicalCaseRecord> records = MedicalCaseManager.getInstance()
 				.getRecords();
+		Logger.info(pageName, "refreshList: records=" + records.size());
 		if (records.size() == 0) {
 			labelHeader.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
@@ -125,39 +126,48 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1 :
+				Logger.info(pageName, "handleMessage: page loaded, more pages follow, items="
+						+ countItems(msg.obj) + ", " + describePaging());
 				MedicalCaseManager.getInstance().addOrUpdateRecords(
 						(GetMedicalCaseRecordListData.MedicalCaseRecordListDataItem[]) msg.obj);
 				// more pages available: fetch the next one
 				onLoadMore();
 				break;
 			case 3 :
+				Logger.info(pageName, "handleMessage: last page loaded, items="
+						+ countItems(msg.obj) + ", " + describePaging());
 				MedicalCaseManager.getInstance().addOrUpdateRecords(
 						(GetMedicalCaseRecordListData.MedicalCaseRecordListDataItem[]) msg.obj);
 				listView.onLoadFinished();
 				// The no-data toast appears only when nothing is listed after the last page, and
 				// refreshList then swaps in the empty view.
 				if (adapter.getCount() == 0) {
+					Logger.info(pageName, "handleMessage: no records listed after last page");
 					ToastUtil.show(getActivity(), R.string.toast_no_record_data,Toast.LENGTH_SHORT).show();
 					refreshList();
 				}
 				break;
 			case 2 :
 				// On failure with rows already listed, the list shows its failed state; with no
-				// rows, the toast and empty view appear instead. This case falls into default,
-				// which only breaks.
+				// rows, the toast and empty view appear instead.
+				Logger.info(pageName, "handleMessage: page load failed, listed="
+						+ adapter.getCount() + ", " + describePaging());
 				if (adapter.getCount() == 0) {
 					ToastUtil.show(getActivity(), R.string.toast_no_record_data,Toast.LENGTH_SHORT).show();
 					refreshList();
 				} else
 					listView.onLoadFailed();
+				break;
 			default :
+				Logger.info(pageName, "handleMessage: ignored message what=" + msg.what);
 				break;
 		}
 	}
 
 	@Override
 	public void onLoaded(List list) {
-		Logger.info(pageName, "onDataChanged");
+		Logger.info(pageName, "onDataChanged, records="
+				+ (list == null ? 0 : list.size()));
 		refreshList();
 	}
 
@@ -175,14 +185,44 @@
 				recordListRequestData.to_uid = AccountManager.getInstance()
 						.getUid();
 				recordListRequestData.page_index = 0;
+				Logger.info(pageName, "onLoadMore: requesting page 0");
 				request = ApiClient.getInstance().getMedicalRecordList(
 						recordListRequestData,
 						new RecordCaseListResponseListener(this));
 			} else if (recordListRequestData.page_index == pageCount - 1) {
 				recordListRequestData.page_index++;
+				Logger.info(pageName, "onLoadMore: requesting page "
+						+ recordListRequestData.page_index + ", pageCount=" + pageCount);
 				request.doGetMore(recordListRequestData);
+			} else {
+				Logger.info(pageName, "onLoadMore: skipped, page_index="
+						+ recordListRequestData.page_index + ", pageCount=" + pageCount);
 			}
 		}
+	}
+
+	/**
+	 * Describes the paging state for log lines, read under the same lock the response listener
+	 * uses for recordListRequestData and pageCount.
+	 */
+	private String describePaging() {
+		synchronized (RecordCaseTabFragment.this) {
+			if (recordListRequestData == null) {
+				return "no request data, pageCount=" + pageCount;
+			}
+			return "page_index=" + recordListRequestData.page_index
+					+ ", pageCount=" + pageCount;
+		}
+	}
+
+	/**
+	 * Counts the items carried by a handler message, or 0 when it carries no item array.
+	 */
+	private static int countItems(Object obj) {
+		if (obj instanceof GetMedicalCaseRecordListData.MedicalCaseRecordListDataItem[]) {
+			return ((GetMedicalCaseRecordListData.MedicalCaseRecordListDataItem[]) obj).length;
+		}
+		return 0;
 	}
 
 	/**
@@ -198,9 +238,13 @@
 		// request is null before the first onLoadMore and after onDestroy. A failed page cleared
 		// the request data, so loading starts again at page 0 rather than resending that page.
 		if (recordListRequestData == null) {
+			Logger.info(pageName, "onRetry: no request data, restarting at page 0");
 			onLoadMore();
 		} else if (request != null) {
+			Logger.info(pageName, "onRetry: resending, " + describePaging());
 			request.retry();
+		} else {
+			Logger.info(pageName, "onRetry: ignored, no request, " + describePaging());
 		}
 	}
 	
@@ -227,6 +271,7 @@
 		super.onDestroy();
 		// Cancels any outstanding request and drops the reference.
 		if (request != null) {
+			Logger.info(pageName, "onDestroy: cancelling request, " + describePaging());
 			request.cancelRequest();
 			request = null;
 		}
